The charging test screen's test spells the same UI steps out again and again. Tapping Next, the wall-clock pause between steps, checking a step marker's visibility and building a no-load reply frame are each written inline, some more than once. The 850 ms pause and the bundle extra key are bare literals. The fully qualified View constants add noise. Adding another step or another voltage band means copying these lines again and keeping them in step by hand. I want the tests to read as the scenario they describe, with every assertion and value unchanged.

The first test walks the charging screen through its three steps. Between steps it repeats one pattern: sleep for 850 ms, click the view with id btn_next, call confirmDialog, then often assert that a marker view such as rb_pick_step1 or rb_pick_step2 is VISIBLE. The pattern appears twice in full. The click also appears once more at the start, followed by idle() instead of a sleep. The assertions are written as assertEquals(android.view.View.VISIBLE, test.findViewById(...).getVisibility()), with the View class fully qualified every time because it is never imported.

The second test builds a no-load reply inline inside its loop. It nests CmdUtil.assembleCmd, ByteUtil.byteMerger and ByteUtil.short2byte on a rounded short. It then reads the private reportEntity field through reflection, casts it and calls getCharging_test_status, all in one assertion line. Both tests work, but the scenario is hard to read, and each new step or band means copying more of these chains.

The pause value 850 appears twice as a literal. The only explanation sits in a comment above the first occurrence. The bundle extra name "_bundle_data_key" is a string literal in the parse line, and a comment repeats it. If the pause ever needs tuning, two places must be found. If the key ever needs to be read elsewhere in this class, a third copy would appear.

My plan is a handful of small private helpers plus two constants, all local to the test class. A tapNext helper clicks btn_next. A runNextStep helper does the sleep, the tap and confirmDialog, in that order. An assertStepMarker helper takes the activity, a marker id and the expected visibility. A reportOf helper parses the intent extra into ReportEntity. A noLoadReply helper builds the frame from a float voltage. A statusOf helper does the reflective read and the cast. STEP_PAUSE_MS holds 850, and BUNDLE_DATA_KEY holds the extra name. I import android.view.View so the marker assertions can use View.GONE and View.VISIBLE.

I considered a single "finishStep" helper that also asserts the marker. The third step, though, is followed by no marker check; it goes straight to reading the started activity. Folding the assertion in would either add a check I cannot back from this file, or need a flag parameter. Keeping runNextStep separate from assertStepMarker lets the body say exactly what it says today: run step two, check marker two, run step three. The first step stays spelled out because it has two dialogs, a malformed frame, an idleFor and a setEngineRunning call in the middle. Only its opening click becomes tapNext, and it keeps its idle() call.

I keep Thread.sleep inside runNextStep rather than swapping it for looper idling. The existing comment deliberately contrasts the wall-clock pause with the looper idling used elsewhere. Changing that would change what the test exercises. The comment moves onto STEP_PAUSE_MS so the explanation stays with the value. runNextStep declares InterruptedException, and the test method already declares throws Exception, so nothing else changes.

The order inside runNextStep must match the present inline order exactly: sleep, then click, then confirmDialog. The second step today runs Thread.sleep(850), the click, then confirmDialog, and afterwards asserts rb_pick_step2 is VISIBLE. Under the new lines it becomes runNextStep(test) followed by assertStepMarker(test, R.id.rb_pick_step2, View.VISIBLE). The calls reach the activity in the same sequence and with the same arguments. The third step likewise becomes one runNextStep call, after which getNextStartedActivity is read once as before.

assertStepMarker calls assertEquals(visibility, test.findViewById(markerId).getVisibility()). The expected value comes first, so any failure message looks the same as today's. The initial GONE check keeps its trailing "no step done yet" comment. The comment above it about markers staying hidden until their step completes is still true and stays where it is.

For the report, reportOf returns JSON.parseObject(result.getStringExtra(BUNDLE_DATA_KEY), ReportEntity.class). That is the same call on the same key, so the asserted type 3, ripple 80, no-load 14.2, loaded 13.9 and status 3 are read from an identical object. The comment about the fastjson string moves to the constant, where it still describes how the report travels. The result intent is still passed unchanged to buildActivity for the result screen.

In the second test, noLoadReply takes the band voltage and returns the same assembled frame. The comment about the byte layout and the Math.round choice moves with it, since that is where the arithmetic now lives. Take 14.2 as an example. Today band[0] * 100 is rounded to 1420, cast to short, split by short2byte, merged after CHARGE_NOLOAD_TEST and a zero byte, and assembled. Under the new lines noLoadReply(14.2f) performs exactly those steps on exactly that float, so the same bytes are posted and status 3 is expected. For 15.0 the short is 1500 in both versions and the expected status is 4. The loop still posts on EventBus and asserts immediately, so the comment about the frame being handled before post returns stays inside the loop, next to the post.

statusOf takes the Field and the activity and returns ((ReportEntity) report.get(test)).getCharging_test_status(). It declares IllegalAccessException, which the test method's throws Exception covers. The assertion keeps its "no-load " + band[0] message and the (int) band[1] expected value, so a failing band is reported just as it is now. The bands table itself is untouched, so all six voltage and status pairs are still checked.

I considered whether any edge case changes meaning. The helpers are static and take the activity explicitly, so there is no shared state between the two tests; freshRun still runs first in each. No assertion is dropped, none has a looser tolerance, and the float deltas of 0f and 0.01f stay inline where they are. The helpers call only code the file already calls, in the same way, plus the new View import.

What the tests pin down stays the same. The marker visibilities are checked after step one and step two. The started activity is ChargingTestResultActivity with a type 3 report carrying 80, 14.2 and 13.9. The result screen shows three rows and "Charging voltage normal". Each no-load voltage maps to its band. The gain is that a future step or band becomes one helper call rather than another copied chain, and the pause and key each have one home.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTestActivityTest {
 
+    // A wall-clock pause before each later step's tap, unlike the looper idling used elsewhere.
+    private static final long STEP_PAUSE_MS = 850;
+
+    // The report travels as a fastjson string under this extra and is parsed back into
+    // ReportEntity.
+    private static final String BUNDLE_DATA_KEY = "_bundle_data_key";
+
     @Test
     public void threeStepsGiveRippleNoLoadAndLoadedVolts() throws Exception {
         freshRun();
@@ -53,8 +61,8 @@
         ChargingTestActivity test = Robolectric.buildActivity(ChargingTestActivity.class).setup().get();
         // The step markers stay hidden until their step completes; step 1's shows only after the
         // second dialog is confirmed.
-        assertEquals(android.view.View.GONE, test.findViewById(R.id.rb_pick_step1).getVisibility()); // no step done yet
-        test.findViewById(R.id.btn_next).performClick();
+        assertStepMarker(test, R.id.rb_pick_step1, View.GONE); // no step done yet
+        tapNext(test);
         idle();
         // A malformed frame arrives before the first step's dialog; the screen must ignore it and
         // go on to show the step-1 tip.
@@ -69,23 +77,16 @@
         // and no-load steps.
         tester.setEngineRunning(true);
         confirmDialog();
-        assertEquals(android.view.View.VISIBLE, test.findViewById(R.id.rb_pick_step1).getVisibility());
-        // A wall-clock pause before the next tap, unlike the looper idling used elsewhere.
-        Thread.sleep(850);
-        test.findViewById(R.id.btn_next).performClick();
-        confirmDialog();
-        assertEquals(android.view.View.VISIBLE, test.findViewById(R.id.rb_pick_step2).getVisibility());
-        Thread.sleep(850);
-        test.findViewById(R.id.btn_next).performClick();
-        confirmDialog();
+        assertStepMarker(test, R.id.rb_pick_step1, View.VISIBLE);
+        runNextStep(test);
+        assertStepMarker(test, R.id.rb_pick_step2, View.VISIBLE);
+        runNextStep(test);
 
         // getNextStartedActivity also removes the intent from the shadow's queue, so it is read
         // once and reused below.
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(ChargingTestResultActivity.class.getName(), result.getComponent().getClassName());
-        // The report travels as a fastjson string under the "_bundle_data_key" extra and is parsed
-        // back into ReportEntity.
-        ReportEntity report = JSON.parseObject(result.getStringExtra("_bundle_data_key"), ReportEntity.class);
+        ReportEntity report = reportOf(result);
         // Type 3 marks a charging report; type 1 is a battery report and type 2 a cranking report,
         // as elsewhere in these tests.
         assertEquals(3, report.getType());
@@ -115,15 +116,41 @@
         // give 3, and 15.0 gives 4.
         float[][] bands = {{12.6f, 1}, {12.8f, 1}, {13.0f, 2}, {13.2f, 3}, {14.2f, 3}, {15.0f, 4}};
         for (float[] band : bands) {
-            // The reply is CHARGE_NOLOAD_TEST, one zero byte, then volts×100 as a short, so 14.2 V
-            // becomes 1420; Math.round is used because a plain cast could truncate a float product
-            // such as 1419.9999 to 1419.
-            byte[] reply = CmdUtil.assembleCmd(ByteUtil.byteMerger(CmdUtil.CHARGE_NOLOAD_TEST, new byte[]{0},
-                    ByteUtil.short2byte((short) Math.round(band[0] * 100))));
             // The raw frame is posted straight onto EventBus, and the assertion reads the field
             // right after the post, so the screen must handle the frame before post returns.
-            EventBus.getDefault().post(reply);
-            assertEquals("no-load " + band[0], (int) band[1], ((ReportEntity) report.get(test)).getCharging_test_status());
+            EventBus.getDefault().post(noLoadReply(band[0]));
+            assertEquals("no-load " + band[0], (int) band[1], statusOf(report, test));
         }
     }
+
+    private static void tapNext(ChargingTestActivity test) {
+        test.findViewById(R.id.btn_next).performClick();
+    }
+
+    // Pauses on the wall clock, taps Next and confirms the step's single dialog.
+    private static void runNextStep(ChargingTestActivity test) throws InterruptedException {
+        Thread.sleep(STEP_PAUSE_MS);
+        tapNext(test);
+        confirmDialog();
+    }
+
+    private static void assertStepMarker(ChargingTestActivity test, int markerId, int visibility) {
+        assertEquals(visibility, test.findViewById(markerId).getVisibility());
+    }
+
+    private static ReportEntity reportOf(Intent result) {
+        return JSON.parseObject(result.getStringExtra(BUNDLE_DATA_KEY), ReportEntity.class);
+    }
+
+    // The reply is CHARGE_NOLOAD_TEST, one zero byte, then volts×100 as a short, so 14.2 V
+    // becomes 1420; Math.round is used because a plain cast could truncate a float product
+    // such as 1419.9999 to 1419.
+    private static byte[] noLoadReply(float volts) {
+        return CmdUtil.assembleCmd(ByteUtil.byteMerger(CmdUtil.CHARGE_NOLOAD_TEST, new byte[]{0},
+                ByteUtil.short2byte((short) Math.round(volts * 100))));
+    }
+
+    private static int statusOf(Field report, ChargingTestActivity test) throws IllegalAccessException {
+        return ((ReportEntity) report.get(test)).getCharging_test_status();
+    }
 }
